When the auth-code request fails or the server answers with anything but 200, the shop page never loads. The loading overlay stays up and the host activity is never told, so it cannot show an error or offer a retry. The host should be able to learn of such failures.

Today `loadPage` posts the uid to the authcode endpoint. Only when `isSuccess` is true and the parsed `NetResponseBean` has code 200 does it call `binding.pageShop.loadUrl`. Every other outcome falls through silently: a transport failure, a null code, or a non-200 answer such as 401. The JSON catch also just returns. `groupShopLoad` is hidden only from `onProgressChanged` at 100, so after any of these failures the user is left looking at the loading group indefinitely. The host already owns back handling and teardown, and it can call `loadPage` again. What it lacks is any signal telling it when to do that.

I am adding an optional listener that the host can register, with a single `onLoadFailed()` method. I prefer this to having `MainStore` draw an error state into the binding itself, because the host decides how failure looks, whether that is a toast, a retry button or a dialog. It also matches how the host already drives this class. Returning a status from `loadPage` would not work, because the request is asynchronous. A private `notifyLoadFailed()` keeps the null check in one place. The listener is null by default, so hosts that never register one behave exactly as they do now.

Inside the response lambda I return right after the successful `loadUrl` and call `notifyLoadFailed()` at the end. That way every non-success path reports exactly once, and success never does. The JSON catch reports too, before its `return`. That path runs synchronously, so during the constructor's first `loadPage` no listener can be set yet. The network paths are asynchronous, so a listener set right after construction probably does receive them. The callback probably runs on the main thread, since it already touches the WebView. I also update the `loadPage` Javadoc to mention the notification.

Here are the cases. When `isSuccess` is false, nothing happens today, and with the listener `onLoadFailed()` fires once. When the code is 401, the same applies. When the code is 200 with an auth code, the store URL loads under both versions and the listener is not called. A test should pin down those three cases and confirm that nothing is thrown when no listener is set.

@@ -38,6 +38,22 @@
 public class MainStore {
     private static final String TAG = "MainStore";
     private final MainActivityBinding binding;
+    private OnLoadFailedListener onLoadFailedListener;
+
+    /** Told when loadPage cannot open the store page, so the host can offer a retry. */
+    public interface OnLoadFailedListener {
+        void onLoadFailed();
+    }
+
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.onLoadFailedListener = listener;
+    }
+
+    private void notifyLoadFailed() {
+        if (onLoadFailedListener != null) {
+            onLoadFailedListener.onLoadFailed();
+        }
+    }
 
     public MainStore(MainActivityBinding binding, BaseActivity activity) {
         this.binding = binding;
@@ -112,8 +128,8 @@
     }
 
     /**
-     * Public so the host can reload; the request is asynchronous, and on any failure no page loads
-     * and the overlay stays visible.
+     * Public so the host can reload; the request is asynchronous, and on any failure no page loads,
+     * the overlay stays visible and the registered OnLoadFailedListener, if any, is told.
      */
     public void loadPage() {
         JSONObject jsonParam = new JSONObject();
@@ -121,6 +137,7 @@
             jsonParam.put("uid", UserInfo.getUid());
         } catch (JSONException e) {
             Timber.w(e);
+            notifyLoadFailed();
             return;
         }
         LogUtil.e("param", jsonParam.toString());
@@ -132,8 +149,10 @@
                     // The auth code and uid are concatenated into the query string without URL
                     // encoding.
                     binding.pageShop.loadUrl("http://203.0.113.10:8000/#/pages/login/components/mp-vendor?authCode=" + authCode + "&uid=" + UserInfo.getUid());
+                    return;
                 }
             }
+            notifyLoadFailed();
         });
     }
 
